Leaving the property edit screen throws away whatever the user has typed. Cancel closes it at once and so does the back key, so one stray tap loses a newly entered nickname or a long address without a word. When the field holds a change that has not been sent, both ways out should first ask whether to drop it, and let the user go on editing with the text intact. If nothing really changed, or a save is already running, leaving should stay as immediate as it is now. Turning the device while the question is open must not leave a stale window behind.

The cancel button's click listener does exactly one thing: it calls finish(). It never looks at the field, so a user who has typed a whole new address and brushes the cancel button loses it with no chance to object. The back key has no handling of its own next to the finish() override, so it most likely follows the platform default and ends in the same place. Neither way out distinguishes between a field that was merely looked at and one that holds fresh work.

This matters because the screen exists only to take one piece of text. Everything the user does here ends up in the input field, and the only thing that can be lost is that text. The settings screen and the user info editing screen both open this activity through an explicit intent, so the loss can happen on either path, and the question belongs here rather than in either of those two places.

To ask only when it makes sense, I need to know what the field started with. The present lines put the current value into the input and position the cursor, but nothing keeps the starting text for a later comparison. I add a loadedText field and fill it right after that block, before the listeners are set, so it is ready by the time the user can press anything.

I read loadedText back from the input instead of copying it from the current variable. If current is null the block is skipped and the field is probably just empty, so reading it gives an empty string and no special case is needed. The other reason is a possible length limit on the field: the cursor line already works with nick_max_length, and if the layout trims long text to such a limit, the text on screen would differ from the stored value before the user touches it. Comparing with what the field really shows avoids a false question.

Both sides of the comparison are trimmed. The header says that the trimmed input is what gets sent, so a trailing space is not a change that a save would ever carry. Asking someone whether to drop a single blank would be noise. It also means that a stored value with stray spaces around it compares as equal to itself.

Take a nickname loaded as "Tom". Under the present lines, typing "Tommy" and pressing cancel runs finish() and the screen slides away with the text gone. Under the new lines, hasUnsavedChange() compares "Tommy" with "Tom", returns true, and the dialog appears with the field untouched behind it. With "Tom " in the field, the trimmed text is "Tom", the method returns false, and cancel finishes immediately as it does now.

Clearing the field counts as a change as well: an empty string differs from "Tom", so the question appears. The class comment says an empty value only gets a warning when saved, but the user has still altered what was there, and a cleared field may well be the first half of retyping it. I prefer asking once there to guessing what was meant. If the field started empty and is still empty, or holds only spaces, nothing is asked.

A running request needs its own rule. showProgress() hides the save button and disables the input, while nothing in it touches the cancel button. At that moment the field differs from loadedText, but the text is already on its way to the server, so a question about dropping an unsaved change would be misleading. hasUnsavedChange() therefore requires the input to be enabled, and leaving in the middle of a save goes straight through.

I considered a separate boolean for the running request, but it would have to be set and cleared in showProgress() and hideProgress(), exactly where the enabled state is already switched. Reading input.isEnabled() uses the state that is there and cannot drift away from it. The price is that the disabled field now carries a second meaning, so I say so in the comment in showProgress(). If the save fails, hideProgress() enables the field again, loadedText still holds the old value, and leaving asks once more, which is right because the new value was not taken.

The check must not go into finish(). That override looks like the natural single gate, since every way out passes through it, but its own comment says that it also runs after a successful save. At that point the field still differs from loadedText, and a question there would hold the user back after the work is done. So the check sits in the two places where the user asks to leave, and finish() stays the unconditional exit with its slide transition. Its comment gets a small touch, because discarding through the dialog is now one more way to reach it.

For the back key I override onBackPressed() and call super.onBackPressed() when there is nothing to ask. Calling finish() directly would probably look the same on screen, but the base class may do something of its own there, and the unchanged case should keep whatever that is. Cancel likewise keeps its plain finish() when the field is unchanged.

The dialog offers two answers. The positive one finishes the screen; the negative one has no listener, because an AlertDialog button closes the dialog by itself and the field keeps its text. A third button that saves is tempting, but it would give the screen a second way to start a request, while the save button is only one tap away once the user returns to the field. The texts are written in Chinese in place, as the page name here already is, and the message begins with the property's name so that it fits an address as well as a nickname.

A dialog is tied to its activity, and this brings two details. Two quick taps on cancel could reach the listener before the first dialog takes the focus, so askBeforeDiscarding() returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses it. The question is then gone, but the platform normally restores an EditText's text after onCreate, and loadedText is taken in onCreate from the prefilled value, so pressing cancel again asks again. dismiss() is harmless on a dialog that has already closed.

A test should pin down the decision more than the looks. With an altered field, cancel and back must both leave the activity unfinished and show the dialog; the discard answer must finish it, and the other must keep the typed text. An untouched field, and one with only a trailing space added, must finish at once on either path. After showProgress(), an altered field must finish without a question, and after hideProgress() it must ask again. Last, a successful answer with request id 1008 or 4015 must still close the screen without any dialog, although the field differs from what was loaded.

@@ -3,10 +3,13 @@
  * input with the action that matches the property. The progress callbacks lock the field and swap
  * the save button for a spinner while a request runs. Answers come back through handleResult: 4015
  * also writes the house value into the session's user and saves it, and both 1008 and 4015 close
- * the screen with a slide-out.
+ * the screen with a slide-out. Leaving by cancel or the back key first asks when the field holds a
+ * change that was not sent.
  */
 package com.fendanex.acorn.page.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
  * the extra is missing) the nickname, saved with UpdateUserBasicAction; 1, 2 and 3 (the settings'
  * house rows) the address, complex name and area, saved with UpdateUserRequirementAction. An empty
  * value only gets a warning; the session's user takes the new value and the screen closes once the
- * server took it.
+ * server took it. Cancel and the back key close it at once only if the text is unchanged or already
+ * being saved; otherwise the user is asked before the input is dropped.
  */
 public class PropertySetterActivity extends BaseAct {
 
@@ -45,6 +49,14 @@
      */
     private String value;
     private EditText input;
+    /**
+     * The trimmed text the field started with, to tell whether the user changed anything.
+     */
+    private String loadedText;
+    /**
+     * The question shown before unsent input is dropped; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
     private View saveButton;
     private ProgressBar progressBar;
 
@@ -70,10 +82,17 @@
             // address with a limit of 20 puts the cursor after character 20.
             input.setSelection(Math.min(current.length(), getResources().getInteger(R.integer.nick_max_length)));
         }
+        // Read back from the field rather than from current, so a missing value or a length limit
+        // of the field doesn't look like a change made by the user.
+        loadedText = input.getText().toString().trim();
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    askBeforeDiscarding();
+                } else {
+                    finish();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,36 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose input. Both texts are compared trimmed, as only the
+     * trimmed value is ever sent. While a request runs the field is disabled and its text is
+     * already on the way, so that doesn't count as unsaved.
+     */
+    private boolean hasUnsavedChange() {
+        return input.isEnabled() && !input.getText().toString().trim().equals(loadedText);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only the confirming answer closes the screen; any
+     * other way out of the dialog returns to the field with the text as it was.
+     */
+    private void askBeforeDiscarding() {
+        // A quick second tap on cancel must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(NAMES[property] + "的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void handleResult(long requestId, Bundle bundle, HttpResponse response) {
         super.handleResult(requestId, bundle, response);
@@ -118,7 +167,8 @@
     public void showProgress() {
         super.showProgress();
         // While a request runs, the save button is hidden and the field is disabled, so the value
-        // can't be edited or sent again before the answer comes.
+        // can't be edited or sent again before the answer comes. hasUnsavedChange also relies on
+        // the disabled field to know that a request is running.
         saveButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         input.setEnabled(false);
@@ -133,11 +183,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            askBeforeDiscarding();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, whether from cancel or from a successful save, so the screen
-        // always leaves with the slide to the right.
+        // Runs on every finish, whether from cancel, from discarding a change or from a successful
+        // save, so the screen always leaves with the slide to the right. The question about
+        // unsaved input must not move here, since a successful save would then ask it too.
         overridePendingTransition(R.anim.stay, R.anim.slide_right_side_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when the activity is recreated, for example on rotation,
+        // and its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
